The combined tracking check on the strategy set can say that tracking is allowed while one of the two strategies is still not established. Today it only asks each strategy whether it allows tracking. So a strategy that reports "allowed" while still pending lets the whole set report allowed before consent has been settled for both Audience and Ad Ocean. The set should answer yes only when both strategies are established and both allow tracking. The other questions it answers, its equality and its hashing should behave as they do now.

The set holds two strategies and answers two combined questions. areAllStrategiesEstablished compares each strategy's getUserTrackingMode() against UserTrackingMode.NOT_YET_ESTABLISHED and returns true only when neither is pending. isUserTrackingAllowed is a plain conjunction of audienceUserTrackingStrategy.isUserTrackingAllowed() and adOceanUserTrackingStrategy.isUserTrackingAllowed(). The two questions are answered on separate grounds. The first looks at the mode. The second takes whatever each strategy says about itself.

That split is the weakness. The set exists to give one combined verdict, and the class comment promises that it answers combined questions about both strategies. Yet whether tracking may happen while a strategy is pending is left entirely to each strategy's own isUserTrackingAllowed. If a strategy reports allowed while its mode is still NOT_YET_ESTABLISHED, perhaps as a permissive default before its mode is decided, the set passes that through as a combined yes. The manager returns manualStrategySet.isUserTrackingAllowed() directly, so that early yes probably reaches the code that decides whether to track. A set whose areAllStrategiesEstablished() is false should never claim that tracking is allowed.

Take an example. Audience is ALLOWED and its isUserTrackingAllowed() is true. Ad Ocean is NOT_YET_ESTABLISHED and its isUserTrackingAllowed() happens to return true. Today areAllStrategiesEstablished() gives false, while isUserTrackingAllowed() gives true. With the fix, isUserTrackingAllowed() gives false for the same pair, which agrees with the first answer. Now take a second pair where both strategies are established and both allow tracking. Both methods give true before and after. A pair where both are established and Ad Ocean refuses gives false before and after.

I want one small definition of "established" that both combined questions share, so they cannot drift apart again. A private static isEstablished(UserTrackingStrategy) holds the NOT_YET_ESTABLISHED comparison. A second private static isAllowed(UserTrackingStrategy) returns isEstablished(strategy) && strategy.isUserTrackingAllowed(). areAllStrategiesEstablished then becomes the conjunction of isEstablished over both strategies. isUserTrackingAllowed becomes the conjunction of isAllowed over both. The helpers are static and take the strategy as an argument, so they read no hidden state, and the promise not to cache anything still holds: every call asks both strategies again.

One alternative is to write isUserTrackingAllowed as areAllStrategiesEstablished() && the old conjunction. That works too, but it checks the strategies in a different order than the per-strategy form. The per-strategy helper makes the rule local: a strategy counts as allowing only when it is established and says so. It reads as one rule applied twice rather than two rules glued together. Another option is to push the check down into UserTrackingStrategy itself. That belongs to another file, and it would change what the WebView user agent helper's direct getAudienceUserTrackingStrategy().isUserTrackingAllowed() comparisons return. Those callers read the audience strategy alone and should keep their current answers, so the fix stays at the set level.

On edge cases: because isAllowed checks the mode first and short-circuits, a pending strategy is no longer asked for its own isUserTrackingAllowed() answer at all. If a strategy's answer has side effects, that is a small difference callers could notice, and I will say so in the method's Javadoc. The order of evaluation across the two strategies stays Audience first, then Ad Ocean, as now. Null strategies are not the point here. The constructor comment already requires both to be non-null before the combined checks are called, and with null the new lines fail with the same kind of exception as the old ones, only from getUserTrackingMode instead of isUserTrackingAllowed. equals and hashCode are untouched and still follow the two strategies through Objects.equals and Objects.hash.

The comments must keep pace. The header comment and the class Javadoc should state the rule that tracking counts as allowed only once both strategies are established and both allow it. The comment inside isUserTrackingAllowed currently says one refusing strategy makes the whole set refuse. It needs to say that a refusing or pending strategy does. The comment in areAllStrategiesEstablished stays true as written, with its example of Audience ALLOWED and Ad Ocean pending giving false.

Callers that build sets, namely the CMP manager and the user tracking manager, construct them with the same two-argument constructor, which does not change. The manager's loop on areAllStrategiesEstablished() gets the same answers as before, since that method's meaning is unchanged and it now only goes through the helper. The only caller-visible difference is the combined allowed answer for a pair containing a pending strategy that reports itself as allowed, and that difference is the one the task asks for.

A test should use two stub strategies with controllable modes and allowed answers. It should check that a pending strategy reporting allowed, paired with an established allowing one, makes isUserTrackingAllowed() false in both positions, Audience pending and Ad Ocean pending. It should check that two established allowing strategies give true, and that one established refusing strategy gives false. It should assert that areAllStrategiesEstablished() keeps its current results for the same pairs. A last case can confirm that the pending strategy's isUserTrackingAllowed() is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Pairs the Audience and Ad Ocean tracking strategies and answers combined questions about them,
- * asking both strategies each time and never caching an answer. Equality and hashing also follow
+ * asking both strategies each time and never caching an answer. Tracking counts as allowed only
+ * once both strategies are established and both allow it. Equality and hashing also follow
  * the two strategies.
  */
 package com.gemius.sdk.internal.usertracking.strategy;
@@ -11,6 +12,8 @@
  * Set of all user tracking strategies:
  * - Audience
  * - Ad Ocean
+ * <p>
+ * A strategy that has not been established yet never counts as allowing user tracking.
  */
 public class UserTrackingStrategySet {
 
@@ -49,17 +52,20 @@
     public boolean areAllStrategiesEstablished() {
         // If either mode is still NOT_YET_ESTABLISHED, the result is false. For example, Audience
         // ALLOWED with Ad Ocean pending gives false.
-        return audienceUserTrackingStrategy.getUserTrackingMode() != UserTrackingMode.NOT_YET_ESTABLISHED
-                && adOceanUserTrackingStrategy.getUserTrackingMode() != UserTrackingMode.NOT_YET_ESTABLISHED;
+        return isEstablished(audienceUserTrackingStrategy) && isEstablished(adOceanUserTrackingStrategy);
     }
 
     /**
      * Returns whether all SDK strategies allow for user tracking.
+     * <p>
+     * A strategy that has not been established yet never counts as allowing tracking, whatever
+     * it reports on its own, and it is not asked for its own answer. The result is therefore
+     * false until both strategies are established.
      */
     public boolean isUserTrackingAllowed() {
-        // Tracking counts as allowed only when both strategies allow it, so one refusing strategy
-        // makes the whole set refuse.
-        return audienceUserTrackingStrategy.isUserTrackingAllowed() && adOceanUserTrackingStrategy.isUserTrackingAllowed();
+        // Tracking counts as allowed only when both strategies are established and allow it, so
+        // one refusing or pending strategy makes the whole set refuse.
+        return isAllowed(audienceUserTrackingStrategy) && isAllowed(adOceanUserTrackingStrategy);
     }
 
     @Override
@@ -81,4 +87,19 @@
     public int hashCode() {
         return Objects.hash(audienceUserTrackingStrategy, adOceanUserTrackingStrategy);
     }
+
+    /**
+     * Checks if a single strategy has been established.
+     */
+    private static boolean isEstablished(UserTrackingStrategy strategy) {
+        return strategy.getUserTrackingMode() != UserTrackingMode.NOT_YET_ESTABLISHED;
+    }
+
+    /**
+     * Checks if a single strategy has been established and allows for user tracking. The mode is
+     * checked first, so a pending strategy is not asked for its own answer at all.
+     */
+    private static boolean isAllowed(UserTrackingStrategy strategy) {
+        return isEstablished(strategy) && strategy.isUserTrackingAllowed();
+    }
 }
